Filling in the paid order's screen repeats the same "find the view, cast it to TextView, set its text" pattern eight times, for both the order fields and each goods row. This makes the display code noisy and easy to get wrong. It should read as a plain list of fields and values, while showing exactly what it shows today.

When a good order reply arrives, notify fills the order number, receiver, address, freight and amount with `((TextView) findViewById(...)).setText(...)`. Inside the goods loop it does the same with `((TextView) row.findViewById(...)).setText(...)` for name, price and count. That is eight copies of the same cast-and-set expression. The lookup and cast hide the only parts that matter here, which are the view id and the text. A slip such as casting the wrong view or dropping a parenthesis is easy to make and hard to spot in the middle of those lines.

I want two small private helpers next to the fields. The first takes a view id and text and looks the view up in the activity. The second, an overload, also takes a root view, for the inflated goods rows. I am using two overloads rather than a single helper that always takes a root, because an activity-level lookup would then need some stand-in root such as the decor view. That changes how the lookup is routed for no gain. The row helper can be static since it touches no instance state. The name setText does not clash with anything an Activity defines with these parameter types.

Nothing observable changes. The same views get the same strings in the same order, and the pay button is still enabled only after orderNo and amount are set, at the end of notify. The failure branch that shows "订单不存在" is untouched. For zdsum "88.5", the amount view still shows "￥88.50". For a good with cinv_num 3, the row still shows "x3". The freight line keeps its exact format string, "运费：￥%.2f", with Locale.CHINA. Every text passed is either a String or what the old setText call already received, so overload resolution stays on CharSequence.

A test, if one is written, should check the displayed texts after a reply with one or two goods. Those are the order number prefixed "订单号：", the receiver and phone joined by two spaces, and each row's price and count. It should also confirm the button becomes enabled only on a code "1" reply.

@@ -49,6 +49,14 @@
     private String amount;
     private TextView tvPayResult;
 
+    private void setText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,18 +95,18 @@
         orderNo = order.getCsocode();
         // zdsum is reformatted to two decimals: "88.5" becomes "88.50".
         amount = String.format(Locale.CHINA, "%.2f", Float.parseFloat(order.getZdsum()));
-        ((TextView) findViewById(R.id.tv_order_no)).setText("订单号：" + orderNo);
-        ((TextView) findViewById(R.id.tv_receiver)).setText(order.getCcrmpersonname() + "  " + order.getCcushand());
-        ((TextView) findViewById(R.id.tv_pay_address)).setText(order.getCaddname());
-        ((TextView) findViewById(R.id.tv_freight)).setText(String.format(Locale.CHINA, "运费：￥%.2f",
+        setText(R.id.tv_order_no, "订单号：" + orderNo);
+        setText(R.id.tv_receiver, order.getCcrmpersonname() + "  " + order.getCcushand());
+        setText(R.id.tv_pay_address, order.getCaddname());
+        setText(R.id.tv_freight, String.format(Locale.CHINA, "运费：￥%.2f",
                 Float.parseFloat(h.getFrefree())));
-        ((TextView) findViewById(R.id.tv_pay_money)).setText("￥" + amount);
+        setText(R.id.tv_pay_money, "￥" + amount);
         LinearLayout goods = (LinearLayout) findViewById(R.id.ll_goods);
         for (GoodInfo g : h.getmGoodInfoList()) {
             View row = LayoutInflater.from(this).inflate(R.layout.confirm_goods_item, goods, false);
-            ((TextView) row.findViewById(R.id.tv_goods_name)).setText(g.getCinv_name());
-            ((TextView) row.findViewById(R.id.tv_goods_price)).setText("￥" + g.getCinv_market());
-            ((TextView) row.findViewById(R.id.tv_goods_num)).setText("x" + g.getCinv_num());
+            setText(row, R.id.tv_goods_name, g.getCinv_name());
+            setText(row, R.id.tv_goods_price, "￥" + g.getCinv_market());
+            setText(row, R.id.tv_goods_num, "x" + g.getCinv_num());
             ImageLoader.getInstance().displayImage("http://www.shop.example:8011" + g.getFace_pic1(),
                     (ImageView) row.findViewById(R.id.iv_goods_pic));
             goods.addView(row);
